The timer tabs drift out of step with the stored timers. On each service or timer broadcast the tabs are refreshed by pairing the n-th stored timer with the n-th tab. Once a timer row is removed while its tab stays open, later tabs show the wrong timer's text, and the orphaned tab keeps showing old data forever. Deleting an entry from the side drawer also leaves the tabs untouched until the next broadcast. Each tab should always show its own timer, tabs of timers that no longer exist should go away, and the screen should never end up with no tab at all.

Today updateTabs reads the stored timers with db.getTimers() and walks them alongside the action bar tabs by position. It keeps a running tabIndex and the starting tab count in tabIndexMax. While tabIndex is below tabIndexMax, it hands timer t and the tab at tabIndex to TabController.setTabText. Past that point it appends a new tab. Its comment says so itself: tabs beyond the number of timers are left as they are. Nothing anywhere ties a tab to a timer id. The id goes into the TabListener and into TabController.setTabText as part of a TimerClass, but the tab object carries no id that updateTabs can read back.

The positional pairing is only correct when the list of tabs and the list of stored timers line up one to one and in the same order, and nothing enforces that. The drawer's long-click delete is one way they part. It builds a row URI from the content URI and the _id and deletes that row through the content resolver. It then restarts the loader, and that is all. If the row belongs to a timer that has a tab open, the tab stays. From the next broadcast on, every tab after it is labelled with the following timer's data.

Take tabs for timers 1, 2 and 3, and delete timer 2 from the database. Under the current lines, tabIndexMax is 3. Timer 1 goes to tab 0, which is correct. Timer 3 goes to tab 1, which is the tab whose listener shows timer 2, so it is now labelled as timer 3. Tab 2, which really shows timer 3, is never touched again and keeps stale text for as long as the activity lives. A broadcast can never repair this, because the code has no way to tell which tab belongs to which timer.

The fix is to key tabs by timer id rather than by position. ActionBarSherlock's Tab has setTag and getTag. In addTab I store the timer id on the tab as a Long. Every tab in this screen is created through addTab: the tabs built at start in setActionBarTabs, the drawer click, the add menu item, and the tabs appended by updateTabs itself. So every tab carries its id. A small private helper, findTabIndex, walks the tabs and returns the position of the tab whose tag equals a given id, or -1.

updateTabs then works in three steps. For each stored timer it records the id in a HashSet and looks up the timer's tab. If a tab is found, its text is refreshed through TabController.setTabText as before. If none is found, a tab is appended through addTab as before. After that it walks the tabs from the last to the first and removes, with removeTabAt, any tab whose Long tag is not among the stored ids. Walking backwards matters, because removing a tab shifts every later position down by one and a forward loop would skip the next tab.

With the same example of tabs 1, 2 and 3 and stored timers 1 and 3, the new lines refresh tab 1 with timer 1 and tab 3 with timer 3, then remove the tab for 2. The tab texts match what each tab shows. A second case: tabs 1 and 2 with stored timers 1, 2 and 5. The old and new code agree here. Both refresh the two tabs and append a tab for 5, so the ordinary growth path keeps its behaviour.

I considered a lighter fix that only removes trailing tabs when there are more tabs than timers. That would not cure the mislabelling, because the wrong pairing happens before the surplus is reached. I also considered rebuilding every tab from scratch on each broadcast. Broadcasts arrive on every tick of a running timer, so that would reattach fragments and reset the selection constantly. Matching by id touches only the tabs that actually change.

Removing tabs raises the question of the last one. setActionBarTabs already guarantees one tab at start by creating a timer when the database is empty. If updateTabs now removes every tab because the stored list came back empty, the screen would be left bare, with no fragment to show. So after the removal pass, if the tab count is zero, I create a timer with createNewTimer and add its tab, the same way start-up does. createNewTimer saves the timer, and that probably broadcasts again. The next updateTabs then finds the tab by id and only refreshes its text, so there is no loop. A null list from getTimers still leaves everything as it is, and that comment stays true.

The tag check uses instanceof Long, both in the removal pass and in findTabIndex. A tab without a tag would simply never be matched and never be removed, rather than causing a crash. In practice, every tab gets a tag through addTab.

The close action most likely lives in TimerFragment, since onOptionsItemSelected here passes R.id.closeTab to super. That path probably removes its own tab and deletes the row in the same click. Broadcasts are delivered later on the main thread, so by the time updateTabs runs, that tab is already gone and the removal pass finds nothing to do. This is worth checking, but the id-based removal cannot double-remove a tab, because it only acts on tabs still present in the bar. When the removed tab is the selected one, the action bar selects a neighbour. The existing TabListener presumably detaches the fragment as it does for any unselect.

The drawer delete should not have to wait for the next broadcast. If no timer is running, no broadcast may come for a long time. So in the positive-button handler I call updateTabs(TimeswipeActivity.this) right after the content resolver delete. The existing restartLoader call still follows, so the drawer list reloads as before. If the deleted row has no tab, the call only refreshes texts, which is harmless. TimerFragment restarts the same loader through loaderCallbacks, and that call is unaffected because loaderCallbacks and loader id 0 stay as they are.

Besides the new import of java.util.HashSet, a few comments have to follow the code. The javadoc of updateTabs currently promises that extra tabs are left alone, so I rewrite it to describe the match by id, the removal and the fallback timer, with the 1, 2, 3 against 1, 3, 4 example. The class header says updateTabs refreshes the tabs on broadcasts, and I extend it to mention removal and the drawer delete. The selection logic after the drawer click and the add menu item keeps picking the last tab. That remains correct, because addTab still appends.

A test should pin down four things. With tabs for 1, 2 and 3 and stored timers 1 and 3, exactly two tabs should remain, tagged 1 and 3, each with its own timer's text. With tabs for 1 and 2 and stored timers 1, 2 and 5, a third tab tagged 5 should appear. Deleting all stored rows should leave exactly one tab, for a newly created timer. Finally, a drawer delete of a timer with an open tab should remove that tab without waiting for any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Main screen: shows one action bar tab per stored timer and a side drawer that lists saved timers
  * through a cursor loader on DatabaseContentProvider. Tabs are built from the database at
- * creation, and one new timer is created if none exist. updateTabs refreshes them whenever the
- * service or a timer broadcasts. The three receivers are registered in onResume and unregistered
+ * creation, and one new timer is created if none exist. updateTabs matches them to the stored
+ * timers by id, refreshing, adding and removing tabs, whenever the service or a timer broadcasts
+ * and after a drawer delete. The three receivers are registered in onResume and unregistered
  * in onPause, so tabs refresh only while the screen is resumed. When the service reports an ended
  * timer, or on resume while an alarm is playing, an alarm dialog opens and closes itself after the
  * configured interval. Launches are counted in preferences to decide when to show a review dialog.
@@ -39,6 +40,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimeswipeActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -292,6 +294,8 @@
 	            	// The loader is then restarted to reload the list.
 	            	Uri uri= Uri.parse(DatabaseContentProvider.CONTENT_URI + "/"+ dID);
 	            	getContentResolver().delete(uri, null, null);
+	            	// A deleted timer may still have a tab open, so the tabs are brought in line at once.
+	            	updateTabs(TimeswipeActivity.this);
 	            	getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);	            	
 					}
 	    	    });
@@ -382,6 +386,8 @@
 		ActionBar.Tab tab = actionBar.newTab();
 
 		tab.setText(R.string.tabTimer);
+		// The timer id is kept on the tab, so updateTabs can find the tab of a timer by id.
+		tab.setTag(Long.valueOf(id));
 		tab.setTabListener(new TabListener<TimerFragment>(this, tabId,
 				TimerFragment.class, id));
 		
@@ -410,10 +416,11 @@
 	
 
 	/**
-	 * Walks the timers from the database alongside the tabs by position. Existing tabs get fresh
-	 * text, and extra timers get new tabs appended. For example, with 3 tabs and 4 timers, the
-	 * first 3 tabs are updated and a fourth is added. Tabs beyond the number of timers are left as
-	 * they are.
+	 * Brings the tabs in line with the timers in the database, matching them by the timer id kept
+	 * on each tab. A timer with a tab gets fresh tab text, a timer without one gets a new tab
+	 * appended, and a tab whose timer is no longer stored is removed. For example, with tabs for
+	 * timers 1, 2 and 3 and stored timers 1, 3 and 4, tabs 1 and 3 are updated, tab 2 is removed
+	 * and a tab for 4 is added. If no tab is left, one new timer is created, as at start.
 	 */
 	private void updateTabs(Context context)
 	{
@@ -423,24 +430,55 @@
 		// Nothing is changed if the database returns no list.
 		if(arrTimers!=null)
 		{
-			int tabIndex=0;
-			int tabIndexMax=actionBar.getTabCount();
+			HashSet<Long> storedIds=new HashSet<Long>();
 			
 			for(TimerClass t : arrTimers)
 			{
-				if(tabIndex>=tabIndexMax)
+				storedIds.add(Long.valueOf(t.getId()));
+				
+				int tabIndex=findTabIndex(t.getId());
+				if(tabIndex<0)
 				{
 					addTab(actionBar,String.valueOf(t.getId()),t.getId());
-					tabIndexMax++;
 				}
 				else
 				{
 					TabController.setTabText(t, actionBar.getTabAt(tabIndex),context);
 				}
-				
-				tabIndex++;
 			}
-		}
+			
+			// Walk backwards so removing a tab does not shift the ones still to be checked.
+			for(int tabIndex=actionBar.getTabCount()-1;tabIndex>=0;tabIndex--)
+			{
+				Object tag=actionBar.getTabAt(tabIndex).getTag();
+				if(tag instanceof Long && !storedIds.contains(tag))
+				{
+					actionBar.removeTabAt(tabIndex);
+				}
+			}
+			
+			// Like setActionBarTabs, never leave the screen without a timer tab.
+			if(actionBar.getTabCount()==0)
+			{
+				long id=createNewTimer();
+				addTab(actionBar,String.valueOf(id),id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab that shows the timer with the given id, or -1 if no tab
+	 * does.
+	 */
+	private int findTabIndex(long id)
+	{
+		for(int tabIndex=0;tabIndex<actionBar.getTabCount();tabIndex++)
+		{
+			Object tag=actionBar.getTabAt(tabIndex).getTag();
+			if(tag instanceof Long && ((Long) tag).longValue()==id)
+				return tabIndex;
+		}
+		return -1;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
